When preparing originals for upload goes wrong, the app leaves almost no trace. A saved batch that can't be read vanishes silently, a failed copy keeps only "Could not read … Select it again.", and retired or cancelled batches disappear without a word about why or whether their files really went.

Please make the device log tell the story of a batch: saved, restored, copied, queued, cancelled or retired, with the kind of failure where there is one. Keep file names, picked addresses and exception messages out of the log. What users see and what callers get must stay the same.

The preparation of originals has several points where something fails and the cause is thrown away. In `restore`, each saved file is decoded inside `runCatching` and ended with `getOrNull`, so a truncated or incompatible file simply isn't in the map afterwards. In `perform`, the general `catch (error: Exception)` deletes the target and marks the item failed with one fixed sentence, and `error` itself is never used. Both choices are right for the user, but they leave whoever investigates with nothing.

The copy failure matters most, because very different causes end in the same text. A provider that has withdrawn its permission, a picked file that is gone, and a full disk all become "Could not read … Select it again.", and for the full disk that advice doesn't even help. To tell them apart I want the kind of exception, how many bytes had arrived, and how much space is free. The last two have to be read before `target.delete()`, since deleting the partial copy resets the length to zero and gives back the very space whose lack may have caused the failure.

I log through the platform's `Log` under one tag. Another route would be to put the cause into the item's `error` text, but that text is saved with the batch and probably shown to the user, so it would change both. Extending the progress callback would reach only whoever is listening at the time, and it says nothing about restoring or retiring.

What goes into the lines needs care. The messages of file and permission exceptions often quote the path or address, and a JSON parse error can quote a piece of its input, which here holds file names. So I write neither messages nor stack traces. A small `reason` helper gives the class names of the exception and its causes, limited to four so that a circular chain can't run on. That loses some detail, for example which key was missing, but the class together with the size of the saved file usually narrows it down enough. Originals are named by their generated id, which is also the id of the upload receipt, so a line can be matched with a later upload.

Take a batch of three originals where the second one's permission has been withdrawn. Today the second item gets state "failed" and its sentence, the other two get "queued", and the log is empty. With the new lines the items end up exactly the same, but the log has a warning ending in "failed after 0 bytes, 52428800 bytes free: SecurityException" if 50 MiB are free, then a line that 2 of 3 originals were copied with their total size, and finally "2 queued, 1 failed, 3 in all".

For restoring, take four saved files, one of them empty after an interrupted write. Today three batches come back and nobody learns about the fourth. Afterwards the same three come back, a warning names the fourth file with "(0 bytes)" and the class of the parse error, and a summary says "Restored 3 of 4 saved batches" plus how many are pending. The unreadable file stays on disk, so the warning repeats at every restore. I accept that: deleting it would be a change of behaviour, and an empty folder logs nothing at all.

Retiring has a different gap. The condition covers user, account generation and server, and the result is always the same deletion. When an import is gone after a sign-in, the question is which of the three differed. `mismatch` lists exactly those, so a batch of the same user on another address reads "server no longer matches". I write the names only, not the values, because the user id and the address add nothing to the answer.

Receipts are the one stage where an exception leaves `perform` halfway. The batch with its queued states is saved only after the last receipt, so if the third of five fails, two uploads already exist while the saved batch doesn't know it. I don't change that here, but I count the receipts and log the count with the original's id before rethrowing the same exception. A cancellation during this stage passes through the same catch, is logged with its class name and is rethrown too, so callers still receive what they receive now.

Deletions ignore their results everywhere. On cancellation I count the finished copies whose `delete` returns false, and in `remove` I collect the matching files first and then delete each one. `count` visits every element, so a first failure doesn't stop the others. The set of files is the same as before: those starting with the id of an item that isn't queued. In `forget` a false result can also mean that there was no file, so I warn only if the file still exists, which is the case where the batch would return at the next restore.

In `create` there are two smaller points. The display name query can fail and fall back to the last path segment or "memory", which explains odd names later, so the failure is logged with the provider's authority and not the full address. Once the batch is saved, one line gives its id, the number of originals and frames, and whether an album was chosen. That is the starting point for following a batch by its id.

The callers keep what they have. The model calls `restore`, `retireStale`, `create` and `perform` with the same arguments and gets the same results; no signature, saved field or progress text changes. The extra cost is a few file lengths and one free-space query on failure, all next to disk work that takes far longer. The comment on `restore` does need to say that a skipped batch is now logged.

A test should pin the unchanged results first: one unreadable saved file among good ones still yields the good ones, and a failed copy still gives the same item state and sentence. Then it should check that the warning for a failed copy contains the item id and exception class but not the file name, and that a failing receipt rethrows the same exception. Whether the existing test setup supplies a working `Log` still has to be checked, because plain local JVM tests can reject calls to it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.jallador.core.Api
 import com.jallador.core.PendingUpload
 import com.jallador.core.UploadWorker
@@ -38,12 +39,21 @@
     private val uploads = File(application.filesDir, "uploads")
     private val batches = mutableMapOf<String, OriginalBatch>()
 
-    /** Rereads the saved batches; one that can't be read is skipped. */
+    private companion object {
+        const val TAG = "OriginalPreparations"
+    }
+
+    /** Rereads the saved batches; one that can't be read is logged and skipped. */
     @Synchronized fun restore() {
-        val saved = folder.listFiles { file -> file.name.endsWith(".json") }.orEmpty()
-            .mapNotNull { runCatching { decode(api.json.parseToJsonElement(it.readText()).jsonObject) }.getOrNull() }
+        val files = folder.listFiles { file -> file.name.endsWith(".json") }.orEmpty()
+        val saved = files.mapNotNull { file ->
+            runCatching { decode(api.json.parseToJsonElement(file.readText()).jsonObject) }
+                .onFailure { Log.w(TAG, "Skipped saved batch ${file.name} (${file.length()} bytes): ${reason(it)}") }
+                .getOrNull()
+        }
         batches.clear()
         saved.forEach { batches[it.id] = it }
+        if (files.isNotEmpty()) Log.i(TAG, "Restored ${saved.size} of ${files.size} saved batches, ${saved.count { it.pending }} pending")
     }
 
     @Synchronized fun all(): List<OriginalBatch> = batches.values.sortedBy { it.created }
@@ -55,8 +65,22 @@
     /** Deletes the batches, and their copies, of another user, generation or server. */
     fun retireStale() {
         restore()
-        all().filterNot { matches(it) }.forEach { remove(it) }
-    }
+        all().filterNot { matches(it) }.forEach { batch ->
+            Log.i(TAG, "Retiring batch ${batch.id}: ${mismatch(batch)} no longer matches")
+            remove(batch)
+        }
+    }
+
+    /** Names what sets the batch apart from the current session, for the log. */
+    private fun mismatch(batch: OriginalBatch) = listOfNotNull(
+        "user".takeIf { batch.user != api.session?.user?.id },
+        "generation".takeIf { batch.generation != api.accountGeneration },
+        "server".takeIf { batch.endpoint != api.baseUrl },
+    ).joinToString()
+
+    /** The classes of the error and its causes; their messages may quote file names or URIs, so they stay out of the log. */
+    private fun reason(error: Throwable) =
+        generateSequence(error) { it.cause }.take(4).joinToString(", caused by ") { it.javaClass.simpleName }
 
     /** Forgets the loaded batches; the saved ones are read again by restore. */
     @Synchronized fun clear() = batches.clear()
@@ -72,11 +96,13 @@
         val items = uris.map { uri ->
             val name = runCatching {
                 resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-            }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "memory"
+            }.onFailure { Log.w(TAG, "No display name from ${uri.authority}: ${reason(it)}") }
+                .getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "memory"
             PreparingOriginal(UUID.randomUUID().toString(), uri.toString(), name, resolver.getType(uri))
         }
         val batch = OriginalBatch(UUID.randomUUID().toString(), user, api.accountGeneration, api.baseUrl, space, frames, albumId, System.currentTimeMillis(), items)
         save(batch)
+        Log.i(TAG, "Saved batch ${batch.id}: ${items.size} originals for ${frames.size} frames and ${if (albumId == null) "no" else "one"} album")
         return batch
     }
 
@@ -99,24 +125,42 @@
                     target.delete()
                     throw error
                 } catch (error: Exception) {
+                    // Measured before the partial copy is deleted, so that a full disk shows.
+                    Log.w(TAG, "Copying original ${item.id} of batch ${batch.id} failed after ${target.length()} bytes, " +
+                        "${uploads.usableSpace} bytes free: ${reason(error)}")
                     target.delete()
                     item.copy(state = "failed", error = "Could not read ${item.filename}. Select it again.")
                 }
             }
         } catch (error: CancellationException) {
-            withContext(NonCancellable) { copies.values.forEach { it.first.delete() }; forget(batch) }
+            withContext(NonCancellable) {
+                val left = copies.values.count { !it.first.delete() }
+                forget(batch)
+                Log.i(TAG, "Cancelled batch ${batch.id}: ${copies.size} finished copies, $left not deleted")
+            }
             throw error
         }
+        Log.i(TAG, "Copied ${copies.size} of ${items.size} originals of batch ${batch.id}, ${copies.values.sumOf { it.first.length() }} bytes")
         progress(PreparationReport(copies.size, emptyList(), "Creating upload receipts", 1f, false))
         val targets = JsonArray(batch.targets.map { JsonPrimitive(it) }).toString()
+        var queued = 0
         items = items.map { item ->
             val (file, checksum) = copies[item.id] ?: return@map item
-            api.dao.insertUpload(PendingUpload(item.id, batch.user, batch.space, item.filename, item.mime ?: "application/octet-stream",
-                file.length(), checksum, targets, batch.album, file.path))
-            UploadWorker.schedule(application, item.id)
+            try {
+                api.dao.insertUpload(PendingUpload(item.id, batch.user, batch.space, item.filename, item.mime ?: "application/octet-stream",
+                    file.length(), checksum, targets, batch.album, file.path))
+                UploadWorker.schedule(application, item.id)
+            } catch (error: Exception) {
+                Log.e(TAG, "Batch ${batch.id} stopped at the receipt of original ${item.id}, $queued of ${copies.size} queued: ${reason(error)}")
+                throw error
+            }
+            queued++
             item.copy(state = "queued")
         }
-        batch.copy(items = items).also { save(it) }
+        batch.copy(items = items).also {
+            save(it)
+            Log.i(TAG, "Prepared batch ${it.id}: $queued queued, ${items.count { item -> item.state == "failed" }} failed, ${items.size} in all")
+        }
     }
 
     /** Copies the picked file and gives its SHA-256 in lowercase hex. */
@@ -141,13 +185,19 @@
 
     /** Drops the batch and the copies that no receipt owns yet. */
     private fun remove(batch: OriginalBatch) {
-        batch.items.filter { it.state != "queued" }.forEach { item -> uploads.listFiles { f -> f.name.startsWith(item.id) }?.forEach { it.delete() } }
+        val copies = batch.items.filter { it.state != "queued" }
+            .flatMap { item -> uploads.listFiles { f -> f.name.startsWith(item.id) }.orEmpty().toList() }
+        val left = copies.count { !it.delete() }
+        Log.i(TAG, "Removed ${copies.size - left} copies of batch ${batch.id}, $left not deleted")
         forget(batch)
     }
 
     @Synchronized private fun forget(batch: OriginalBatch) {
         batches.remove(batch.id)
-        File(folder, "${batch.id}.json").delete()
+        val saved = File(folder, "${batch.id}.json")
+        if (!saved.delete() && saved.exists()) {
+            Log.w(TAG, "Could not delete the saved file of batch ${batch.id}; the next restore reads it again")
+        }
     }
 
     @Synchronized private fun save(batch: OriginalBatch) {
